In the fullscreen short-play player, pressing and holding the picture does the same as a tap: playback pauses on release. Viewers who want to hurry through a slow scene need a quick, temporary way to do it. Holding a finger on the picture while a video plays should play it at double speed, show the current speed beside the episode title, and return to the viewer's chosen speed and title on release, without pausing. A chosen speed above double must not drop. Ordinary taps, and holds while paused, should behave as today.

The overlay's root view has a single gesture today, a click listener. If the player is playing, it calls `pause()` and posts event 1 through `mPlayLetManager`; otherwise it calls `resume()`. No long-click listener is set beside it, so Android reports a long press as an ordinary click when the finger lifts. A viewer who holds the picture for two seconds therefore sees two seconds of normal playback and then a pause.

Hold-to-speed fits this spot because the long press is a free gesture. Android keeps long click and click apart: if the long-click listener returns true, the click is suppressed on release, and if it returns false, the click still fires. That return value is all I need to separate the two behaviours. A short tap never reaches the long-click listener, so the toggle reacts to it as quickly as before.

A double tap that skips some seconds would be another option, but it would have to share the single tap with the toggle. Each tap would then wait for the double-tap timeout before pausing, which makes the most common action slower. The long press costs existing taps nothing.

The main decision is where to apply the temporary speed. `PlayLetManager` has a shared `rate` LiveData, and writing 2.0 into it would be short. But that value is the viewer's choice, and other observers probably react to it, so a temporary value there could be mistaken for a new choice. I call `setRate` on the `TXVodPlayer` directly and only read `rate`. On release I read it again instead of remembering a copy, so a choice that changes during the hold is respected.

With a chosen rate of 1.25, holding a playing video calls `setRate(2.0)` and lifting the finger calls `setRate(1.25)`. With `rate` still null, I treat the normal speed as 1.0, so the release restores 1.0. Under the present lines both cases end in `pause()` and a posted event 1, with no change of speed at any time.

A viewer may already have chosen something faster than double speed. Forcing 2.0 on a chosen 3.0 would make the hold slow the video down, which is the opposite of what the gesture promises. I take the larger of the chosen rate and 2.0, so 3.0 stays 3.0 during the hold. The long press is still consumed in that case, so the gesture never pauses a playing video, whichever speed is selected.

If the player is missing or not playing, the start function returns false and changes nothing. The release then arrives as a normal click, and a paused video resumes just as it does now. This keeps the rule simple: holding only means speed while something is playing. It also respects the existing contract that `txVodPlayer` stays null until `setTXVodPlayer` runs and that earlier taps do nothing.

The end of the hold needs a touch listener, because a long-click listener only reports the start. I watch for `ACTION_UP` and `ACTION_CANCEL` on the root and always return false, so the view's own click and long-click handling keeps working. Cancel matters as much as up: if a parent takes over the gesture, no up event reaches this view, and the video would otherwise stay at double speed. Lifting a second finger reports `ACTION_POINTER_UP`, so the hold lasts until the last finger leaves.

The viewer also needs to see that the speed is temporary. The layout offers no obvious place for a badge, but `tvBack` already shows the episode number and title, so I append the rate to that label. A label reading "Episode 3" becomes "Episode 3  2.0x" during the hold. I save the text before changing it and put it back afterwards, which needs no new string resource.

A hold can also be interrupted by something other than the finger. `setPlayLetInfo` may bring in the next episode while the finger is still down, and it has to end the hold first; otherwise the later release would write the old title over the new one. `setTXVodPlayer` has to end it before it replaces the field, so that the outgoing player gets its rate back. Detaching from the window ends it as well, since the player is supplied from outside and may outlive this view. The end function returns at once when no hold is active, so all these calls are harmless in the ordinary case.

The change stays inside this view. `LayoutFragmentPlayLetPlayBinding` finds it as `fullscreenPlayer`, and that depends only on the class itself, which keeps its name and its constructor. The public functions keep their signatures too. The lock overlay has a click listener of its own that consumes taps, so a press on it should not start a hold on the picture underneath. What still has to be checked on a device is whether a container around the overlay intercepts small finger movements, because that would end a hold early through the cancel event.

A test should use a fake or mocked player and pin down the calls it receives. While playing with rate 1.25, a long press followed by up should give `setRate(2.0)`, then `setRate(1.25)`, and no `pause()`. A cancel event should restore the rate in the same way. While paused, a long press should set no rate, and the release should call `resume()`. A chosen 3.0 should never drop to 2.0. Finally, calling `setPlayLetInfo` in the middle of a hold should leave the new episode's label in place after the finger lifts.

@@ -3,6 +3,7 @@
  * and sends taps back to an externally supplied TXVodPlayer. Listeners and LiveData observers are
  * registered in onAttachedToWindow, with this view as the lifecycle owner. Player events drive the
  * play icon, spinner, cover and error panel, and progress updates drive the seek bar.
+ * Holding a finger on the picture speeds playback up until the finger lifts.
  * setTXVodPlayer must be called before the player controls do anything, and setPlayLetInfo resets
  * the overlay for each episode.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import com.sf.base.ShortPlay
@@ -44,6 +46,17 @@
      */
     private var txVodPlayer: TXVodPlayer? = null
 
+    /**
+     * True from the long press that speeds playback up until the finger lifts or the hold is
+     * interrupted.
+     */
+    private var holdingSpeed = false
+
+    /**
+     * Text of the back label before the hold added the rate to it, put back when the hold ends.
+     */
+    private var labelBeforeHold: CharSequence = ""
+
     private val mBinding: LayoutViewPlayLetPlayerFullscreenBinding
 
     init {
@@ -72,6 +85,7 @@
                 mPlayLetManager.postPlayEvent(1)
             } else txVodPlayer?.resume() }
         }
+        initHoldSpeedGesture()
         // The listener makes the lock overlay clickable, so taps on it are consumed instead of
         // reaching the root toggle.
         mBinding.clLockView.setOnClickListener {
@@ -170,12 +184,58 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The player may outlive this view, so it must not be left at the hold speed.
+        endHoldSpeed()
+        super.onDetachedFromWindow()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHoldSpeedGesture() {
+        // A handled long press suppresses the click, so releasing a hold does not pause.
+        mBinding.root.setOnLongClickListener { startHoldSpeed() }
+        // Only watches for the end of the touch; returning false keeps click handling intact.
+        mBinding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHoldSpeed()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false when nothing is playing, which leaves the press to the normal tap toggle.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startHoldSpeed(): Boolean {
+        val player = txVodPlayer ?: return false
+        if (!player.isPlaying) return false
+        // The shared rate stays the viewer's choice; a faster choice is not slowed down.
+        val rate = maxOf(mPlayLetManager.rate.value ?: NORMAL_RATE, HOLD_RATE)
+        player.setRate(rate)
+        holdingSpeed = true
+        labelBeforeHold = mBinding.tvBack.text
+        mBinding.tvBack.text = "$labelBeforeHold  ${rate}x"
+        return true
+    }
+
+    private fun endHoldSpeed() {
+        if (!holdingSpeed) return
+        holdingSpeed = false
+        txVodPlayer?.setRate(mPlayLetManager.rate.value ?: NORMAL_RATE)
+        mBinding.tvBack.text = labelBeforeHold
+    }
+
     fun setTXVodPlayer(txVodPlayer: TXVodPlayer) {
+        // Gives the outgoing player its chosen rate back.
+        endHoldSpeed()
         this.txVodPlayer = txVodPlayer
     }
 
     @SuppressLint("SetTextI18n")
     fun setPlayLetInfo(episode: ShortPlay.ShortVideoEpisode) {
+        // Ended first, so a later release cannot put the previous episode's label back.
+        endHoldSpeed()
         mBinding.clError.hide()
         // An episode still to be bought (isBuy) is not played: its spinner goes and the lock
         // overlay shows.
@@ -189,5 +249,11 @@
         mBinding.asbProgress.progress = 0
     }
 
-    companion object
+    companion object {
+        /** Speed used when the viewer has not chosen one. */
+        private const val NORMAL_RATE = 1f
+
+        /** Lowest speed while a finger is held on the picture. */
+        private const val HOLD_RATE = 2f
+    }
 }
